The rename confirm handler packs everything into one long onClick: it reads the typed name, opens the database, runs the update inside a transaction with its commit and rollback handling, logs a miss, then renames the in-memory entry and refreshes the list. The database half makes the method hard to follow and hides the actual rename flow. The storage rename should be readable on its own, and onClick should read as a short sequence of steps. Nothing observable may change: same table, same matching by old title, same logging, same dismiss behaviour.

Today onClick does three jobs in one nested block. It reads the text of the dialog's field and trims it. It builds a fresh ProfileDbHelper, opens a writable database, starts a transaction, puts the new title into a ContentValues, updates custom_settings_profiles where the title equals the old one, logs when nothing matched, marks the transaction successful and ends and closes it in a finally block. Then it sets the name of the list entry at slot.position and notifies the adapter. The transaction alone takes most of the method and sits two levels deep inside the emptiness check, so the flow that matters (read, rename the stored row, rename the listed entry, dismiss) is buried.

The cause is simply that the storage work was written inline. Its inputs are small and clear: the controller, whose dbHelper and context it uses, the old title and the new title. Nothing else in onClick reads the local database or values afterwards, so this work can move to its own private method, and the field read can do the same. onClick then keeps only the decisions: skip on an empty name, rename in storage, rename in the list, always dismiss.

I could also fold the list update into the same helper, but I keep it in onClick on purpose. The storage method should say only how a title is renamed in the table; which list slot changes is a decision that belongs to the dialog, because it depends on slot.position, while the old title comes from profile. Keeping the two visibly side by side in onClick makes that pairing easier to check, not harder. I also keep the helper taking the controller rather than a bare SQLiteDatabase, because the code assigns controller.dbHelper before opening the database and that assignment must survive unchanged; callers elsewhere in the controller probably read dbHelper later.

The order of effects stays the same. The old title is still read from profile before anything is renamed, now passed directly as profile.name, and the database work still happens entirely before the list entry is touched and before notifyDataSetChanged. The finally block still ends the transaction and closes the database even if update throws, and an exception there still escapes onClick before the list changes and before dismiss, exactly as now. The zero-match case still only logs the same message text with the old title and still commits.

The comments that explained the transaction move with it into a short comment on the helper, so none of them becomes false. The comment about trimming in onClick stays true because the helper trims, and I reword it to say so. The file's header comment still describes the sequence correctly.

Two inputs show the behaviour is unchanged. Suppose profile.name is "Default" and the user types "  Bass  ". Today the trimmed name is "Bass", every row titled "Default" becomes "Bass", the entry at slot.position is renamed to "Bass", the adapter is notified and the dialog is dismissed. After the restructuring readTypedName returns "Bass", renameStoredProfile updates the same rows with the same where clause and argument, and the same list entry is renamed before the same dismiss. Now suppose the user types only spaces. Today the trimmed text is empty, no database is opened, nothing is renamed and the dialog is dismissed; afterwards readTypedName returns the empty string, the same check skips everything, and dismiss still runs.

No caller changes. The adapter still constructs the listener with a ProfileSlot for the position, the dialog view and profiles.get(position), and the constructor and the public fields stay as they are. The new methods are private, so nothing outside depends on them.

A test should pin down what already holds: with a profile titled "Default" stored and a dialog field containing "  Bass  ", clicking confirm leaves the table with "Bass" in place of "Default", renames the list entry at the slot's position and dismisses the dialog; with only spaces typed, the table and the list are untouched and the dialog is still dismissed; and with no row matching the old title, the list entry is still renamed.

@@ -30,44 +30,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The name is trimmed, so input made only of spaces counts as empty.
-        String newName = ((EditText) dialogView.findViewById(R.id.editTextRenamePfoile)).getText().toString().trim();
+        // readTypedName trims the name, so input made only of spaces counts as empty.
+        String newName = readTypedName();
         // An empty name changes nothing, but the dialog is still dismissed at the end.
         if (!newName.isEmpty()) {
             EqualizerPresetsController controller = slot.controller;
-            controller.dbHelper = new ProfileDbHelper(controller.context);
 
             // The old title is the row key, so it is read from profile before anything is renamed.
-            String oldName = profile.name;
-
-            SQLiteDatabase database = controller.dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("title", newName);
-
-                // Rows are matched by the old title, so every row with that title gets the new
-                // name.
-                int rowsUpdated = database.update(
-                        "custom_settings_profiles",
-                        values,
-                        "title = ?",
-                        new String[]{oldName}
-                );
-
-                // Zero matches is only logged: the transaction still commits and the list entry is
-                // still renamed.
-                if (rowsUpdated == 0) {
-                    Log.e("Database", "No matching rows found for title: " + oldName);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                // The finally block ends the transaction and closes the database even if update
-                // throws; without setTransactionSuccessful, endTransaction rolls the transaction
-                // back.
-                database.endTransaction();
-                database.close();
-            }
+            // Zero matching rows is only logged, so the list entry below is still renamed.
+            renameStoredProfile(controller, profile.name, newName);
 
             // The list is updated only after the database work, and notifying the adapter makes
             // the new name visible.
@@ -76,4 +47,35 @@
         }
         dialog.dismiss();
     }
+
+    private String readTypedName() {
+        return ((EditText) dialogView.findViewById(R.id.editTextRenamePfoile)).getText().toString().trim();
+    }
+
+    // Every row whose title is oldName gets newName, inside one transaction. Zero matches is only
+    // logged and the transaction still commits. The finally block ends the transaction and closes
+    // the database even if update throws; without setTransactionSuccessful, endTransaction rolls
+    // the transaction back.
+    private void renameStoredProfile(EqualizerPresetsController controller, String oldName, String newName) {
+        controller.dbHelper = new ProfileDbHelper(controller.context);
+        SQLiteDatabase database = controller.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("title", newName);
+            int rowsUpdated = database.update(
+                    "custom_settings_profiles",
+                    values,
+                    "title = ?",
+                    new String[]{oldName}
+            );
+            if (rowsUpdated == 0) {
+                Log.e("Database", "No matching rows found for title: " + oldName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
